Posting a ride notification always reports the same idle state, even when the system will never display it. Notifications may be switched off for the whole app, the user may have turned off the ride tracking category, or that category may not be registered yet. Today the app cannot tell these cases from success, so it cannot explain to a rider why alerts are missing or which setting to open.

Let callers ask whether ride notifications can currently appear and, if not, which of those three causes applies. Posting, channel registration and clearing must behave as they do now.

The header comment already admits the gap: the three notifier methods return `UiState.UiIdle` and report no failure. It also says that on Android 8 and later the channel must exist before posted notifications appear. A caller that gets `UiIdle` back therefore knows only that the call returned. It cannot tell a notification that appears from one that the system discards.

There are three separate causes, and each needs a different response. If notifications are off for the whole app, the rider has to open the app's notification settings or grant the permission. If only the channel is off, the rider has to open that one category. If the channel was never registered, the rider can do nothing and the app has to call `createNotificationChannel`. A plain Boolean would merge these three, so I want a small enum, `NotificationAvailability`, with one value for the working case and one for each cause.

I considered making the posting method return a different `UiState` when something is blocked. That would change what existing callers receive, and they may treat anything other than idle as something to render. It would also give the answer only after a post, whereas a settings screen needs it without posting anything. A separate query, `notificationAvailability()`, leaves the current results alone and can be called at any time.

The order of the checks matters. The app-wide switch overrides the channel setting, so I ask `areNotificationsEnabled()` first and return `BLOCKED_FOR_APP` when it is false. On Android 13 and later this also covers a notification permission that has not been granted. If both the app and the channel are off, the app-wide cause is the useful one to report, because turning the channel back on alone would not make anything appear.

The second step depends on the API level. Channels exist only from API 26, so on an older device there is nothing more to inspect and the answer is `AVAILABLE` once the app-wide check passes. Without that early return, the channel lookup would find nothing on API 25 and the method would wrongly report `CHANNEL_MISSING` there. The early return also keeps the read of `importance`, which belongs to an API 26 class, off older devices.

From API 26 on, I look the channel up by its id. A null result means it is not registered. An importance of `IMPORTANCE_NONE` means the user has turned it off. Every other importance counts as available: a channel the user has made silent still shows its notifications, so reporting it as blocked would be wrong. Do Not Disturb is deliberately left out, since it is a temporary mode and not a setting of this app or its channel.

The lookup needs the same channel id that the builder and the `NotificationChannel` constructor use, and that id is a string literal written out in both places. A third copy would be risky in a new way: a typo in it would make the query report `CHANNEL_MISSING` forever while notifications still appear. I move the literal into a private `CHANNEL_ID` constant and use it in all three places. Its value has to stay `RIDE_TRACKING_NOTIFICATION_CHANNEL_ID` exactly, because installed devices already hold a channel under that id together with the user's choices for it.

Take a device on API 33 where the channel was registered with `IMPORTANCE_DEFAULT` and the rider later turned that category off, which sets its importance to `IMPORTANCE_NONE`. Today the only signal is `UiIdle`, the same as on a healthy device. With the query, `areNotificationsEnabled()` is true, the channel is found, its importance matches `IMPORTANCE_NONE`, and the result is `BLOCKED_FOR_CHANNEL`. On a fresh install with the permission granted but before `createNotificationChannel` has run, the lookup gives null and the result is `CHANNEL_MISSING`.

The other notifier methods, such as `cancelAllNotifications`, are overrides, so they are probably declared in an interface. I add the new method to the class only, because extending the interface would force every other implementation and test double to follow. Code that holds a `PushNotificationHandler`, as the logout use case and the device updater do, can call it directly. The constructor still takes only the application, so the dependency wiring that builds the object keeps compiling. The header comment should mention the query next to its remark that no failure is reported.

Tests should pin down each outcome: the app switch off, the app switch off together with a disabled channel, an enabled app with no channel, a channel at `IMPORTANCE_NONE`, and a channel at `IMPORTANCE_DEFAULT`. One more case should run below API 26 and expect `AVAILABLE` with no channel registered. It is also worth calling the query twice with the channel setting changed in between, to show that the answer is read fresh each time and not remembered.

@@ -3,7 +3,8 @@
  * messaging token. showNotification and createNotificationChannel share one channel id string, so
  * on Android 8 and later the channel must exist before posted notifications appear. getPushToken
  * suspends until FcmTokenListener resumes it from the token task's completion callback. The three
- * notifier methods return UiState.UiIdle and report no failure.
+ * notifier methods return UiState.UiIdle and report no failure; notificationAvailability tells
+ * whether the current settings let a posted notification appear and, if not, what blocks it.
  */
 package app.push
 
@@ -39,7 +40,7 @@
         // The body serves both as the collapsed text and as the big-text style, so long messages
         // show in full when expanded.
         val notificationBuilder =
-            NotificationCompat.Builder(context, "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(payload.title)
                 .setContentText(payload.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
@@ -90,7 +91,7 @@
             val descriptionText = context.resources.getString(R.string.notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel("RIDE_TRACKING_NOTIFICATION_CHANNEL_ID", name, importance).apply {
+                NotificationChannel(CHANNEL_ID, name, importance).apply {
                     description = descriptionText
                 }
             // Register the channel with the system
@@ -99,6 +100,34 @@
             notificationManager.createNotificationChannel(channel)
         }
         return UiState.UiIdle
+    }
+
+    /**
+     * Tells whether the current settings let a notification from showNotification appear and, if
+     * not, what blocks it. The user can change these settings at any time, so callers should ask
+     * again rather than keep the answer.
+     */
+    fun notificationAvailability(): NotificationAvailability {
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // The app-wide switch overrides the channel's own setting, so it is checked first. On
+        // Android 13 and later it is also off while the notification permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationAvailability.BLOCKED_FOR_APP
+        }
+
+        // Channels exist only from API 26, so older versions have nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationAvailability.AVAILABLE
+        }
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> NotificationAvailability.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                NotificationAvailability.BLOCKED_FOR_CHANNEL
+            else -> NotificationAvailability.AVAILABLE
+        }
     }
 
     override fun cancelAllNotifications(): UiState {
@@ -116,4 +145,24 @@
             FirebaseApp.getInstance("FIREBASE_CLIENT_INSTANCE_NAME").get(FirebaseMessaging::class.java)
                 .token.addOnCompleteListener(FcmTokenListener(continuation))
         }
+
+    /** Whether posted notifications can appear and, if not, the cause. */
+    enum class NotificationAvailability {
+        /** Neither the app nor the channel is blocked. */
+        AVAILABLE,
+
+        /** Notifications are off for the whole app. */
+        BLOCKED_FOR_APP,
+
+        /** The user has turned off the channel that showNotification posts to. */
+        BLOCKED_FOR_CHANNEL,
+
+        /** The channel is not registered; createNotificationChannel has to run first. */
+        CHANNEL_MISSING,
+    }
+
+    private companion object {
+        // Devices keep the user's channel settings under this id, so its value must not change.
+        const val CHANNEL_ID = "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"
+    }
 }
